The route details screen lists each leg's length, the total length and what is left from the active leg, but it gives no idea of how long any of that takes to sail. When planning a trip the first question is usually the time, and today the user has to work it out by hand from the distances. The screen should let the user type a planning speed in knots and then show the time for each leg, the total time and the time left. With no speed entered it must look exactly as it does now.

Today the view builds a vertical column: a title, the name EditText, a container of leg rows, a footer TextView, the GPS check box and the two buttons. updateRouteInfo clears the leg rows, puts the route name into nameEdit and adds one label per leg made of the waypoint name (or "WP " plus the index) and the leg length through distance(legLength(points, i)). updateFooterInfo adds up the same leg lengths into total and into left, counting a leg into left when i >= active, and writes the total_distance string with both values. Everything is distance; nothing turns distance into time.

The numbers are already in the right unit for that. The comment on distance() says the engine returns nautical miles, which are converted to the user's unit only for display. A speed in knots divides those raw values straight into hours, so I can do the arithmetic on the float from legLength before it is formatted, and the user's unit setting does not enter into it at all. That is why I ask for knots and not for a speed in whatever unit the settings use: nothing in this class shows a speed conversion, and knots is what a boat's log reads.

The input is a second EditText, numeric with the decimal flag, placed under the name field in a horizontal row with a small "kn" label next to it. A hint alone would vanish as soon as the user types, and then the bare number would have no unit beside it, so the label stays visible. The row is centred vertically so the label lines up with the field; that needs the Gravity import.

Reading the speed goes through one helper, cruiseSpeed. It trims the text and turns a comma into a dot, because a decimal keyboard in many locales offers a comma and Float.parseFloat would reject it. An empty field, a NumberFormatException, zero, a negative value, NaN or infinity all give 0, and 0 means "no speed". Keeping this in one place means the leg rows and the footer can never disagree about whether a speed is set.

Formatting goes through a second helper, duration, which takes the nautical miles and the knots. With knots at 0 it returns an empty string, so appending it to the existing text changes nothing. Otherwise it rounds nauticalMiles / knots * 60 to whole minutes and writes hours, a colon and two-digit minutes, prefixed by the same three-space separator the rows already use between name and length. I pass the knots in rather than parsing inside duration so that each of updateLegs and updateFooterInfo parses the field once, not once per leg.

The real design question is how to refresh when the speed changes. The obvious route is a TextWatcher that calls updateRouteInfo and updateFooterInfo. But updateRouteInfo also does nameEdit.setText(route.getName()), and the edited name only reaches the route in updateRouteName, which runs on the map button or from the container. So if the user renames the route and then types a speed, that call would throw the new name away on every keystroke. I therefore split updateRouteInfo: it keeps its public signature and behaviour, setting the name when there is a route and then calling a private updateLegs, which does the clearing and the rows. The watcher calls only updateLegs and updateFooterInfo, so the name field is never touched while the speed is being typed.

The split keeps the old order of effects for callers. Before, updateRouteInfo cleared the rows, returned on a null route, and otherwise set the name and filled the rows. Now, with a null route, updateRouteInfo skips the name and updateLegs clears the rows and returns. With a route, the name is set and the rows are rebuilt. Both controllers that call updateRouteInfo after setRoute or on a refresh get the same screen as today, plus times if a speed is typed.

The watcher is attached in the constructor before legs and footer are assigned, but it only fires on a text change, and nothing sets text on the speed field during construction, so it cannot run against unassigned fields. The speed lives in the view, so it survives setRoute on the tablet panel, where the same view follows the navigated route; a new route simply shows its legs with the speed already entered. It is not stored anywhere, which is deliberate: the container exposes no setting for it, and a planning figure does not belong in saved route data.

In updateLegs I compute the leg length once into a local and use it for both the distance and the duration, instead of calling legLength twice. The active-leg colouring and bold typeface stay as they were. The synchronized block on points stays around the loop, and knots is read before entering it so the UI parse does not happen under the lock.

In updateFooterInfo the knots value is read next to the active-leg computation, and the two lines of the footer each get duration appended: the total after the total distance, the remainder after the "-> " value. The javadoc of that method and of the class have to mention the times, since both currently describe lengths only; the comment on the old updateRouteInfo moves in spirit to updateLegs, with a note that it leaves the name alone.

A worked example: a route with legs of 6 nm and 4.5 nm, active leg 2, and the field empty. The rows read the name, three spaces and the two distances as today, and the footer reads the total of 10.5 nm and "-> " 4.5 nm, identical to the present output because duration returns an empty string. Now type 5. The first leg gives 6 / 5 * 60 = 72 minutes, shown as 1:12; the second gives 54 minutes, shown as 0:54; the footer shows 126 minutes as 2:06 after the total and 0:54 after the remainder.

A second example for the parsing: typing "5,5" becomes 5.5 knots, and the 6 nm leg takes 65.45 minutes, rounded to 65, shown as 1:05. Typing just "." is not a number, so the speed counts as 0 and the times disappear instead of showing garbage. A route with a single point has no legs, so no rows and a footer of zero distance and, with a speed, 0:00.

A test should pin down that with an empty or unparseable speed every row and the footer text are exactly what they are now, that the minutes are zero-padded and rounded as in the examples, that a comma decimal is accepted, and that typing in the speed field after editing the name leaves the edited name in nameEdit. It should also check that the time left follows the same i >= active rule as the distance left, including the case where the active leg is 0 and Math.max lifts it to 1.

@@ -1,8 +1,11 @@
 package it.brinotor.enm.routedetails;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,14 +27,16 @@
 /**
  * The details of a route: its editable name, its legs with their lengths (the active leg
  * marked), and a footer with the total length and what is left from the active leg, in the
- * distance unit of the settings. Buttons share the route and go back to the map; a check box
- * keeps whether navigation starts from the GPS position.
+ * distance unit of the settings. With a planning speed in knots typed in, each leg, the total
+ * and what is left also show the time to sail them. Buttons share the route and go back to the
+ * map; a check box keeps whether navigation starts from the GPS position.
  */
 public class RouteDetailsView extends ScrollView {
 
 	private final RouteDetailsContainer container;
 	private Route route;
 	private final EditText nameEdit;
+	private final EditText speedEdit;
 	private final LinearLayout legs;
 	private final TextView footer;
 
@@ -54,6 +59,31 @@
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		column.addView(nameEdit);
 
+		LinearLayout speedRow = new LinearLayout(getContext());
+		speedRow.setGravity(Gravity.CENTER_VERTICAL);
+		speedEdit = new EditText(getContext());
+		speedEdit.setSingleLine();
+		speedEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		speedEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// only the rows and the footer: the name being edited must stay as typed
+				updateLegs();
+				updateFooterInfo();
+			}
+		});
+		speedRow.addView(speedEdit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		speedRow.addView(label("kn", 15));
+		column.addView(speedRow);
+
 		legs = new LinearLayout(getContext());
 		legs.setOrientation(LinearLayout.VERTICAL);
 		column.addView(legs);
@@ -138,20 +168,56 @@
 		return NavManager.syncGetDistance(a.getX(), a.getY(), b.getX(), b.getY());
 	}
 
+	/** The planning speed in knots typed by the user, or 0 when there is none or it is not a number. */
+	private float cruiseSpeed() {
+		String text = speedEdit.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			float knots = Float.parseFloat(text);
+			return knots > 0 && !Float.isInfinite(knots) ? knots : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The time to sail the nautical miles at the given knots as "   h:mm", or "" with no speed. */
+	private String duration(float nauticalMiles, float knots) {
+		if (knots <= 0) {
+			return "";
+		}
+		int minutes = Math.round(nauticalMiles / knots * 60);
+		int m = minutes % 60;
+		return "   " + (minutes / 60) + ":" + (m < 10 ? "0" : "") + m;
+	}
+
 	/** The name and one row per leg; the active leg is in bold blue. */
 	public void updateRouteInfo() {
+		if (route != null) {
+			nameEdit.setText(route.getName());
+		}
+		updateLegs();
+	}
+
+	/**
+	 * One row per leg with its length and, with a planning speed, its time; the active leg is
+	 * in bold blue. The name being edited is left alone.
+	 */
+	private void updateLegs() {
 		legs.removeAllViews();
 		if (route == null) {
 			return;
 		}
-		nameEdit.setText(route.getName());
 		Vector<WayPoint> points = route.getPoints();
 		int active = container.getActiveLeg();
+		float knots = cruiseSpeed();
 		synchronized (points) {
 			for (int i = 1; i < points.size(); i++) {
 				String name = points.elementAt(i).getName();
+				float d = legLength(points, i);
 				TextView row = label((name == null || name.length() == 0 ? "WP " + i : name) + "   "
-						+ distance(legLength(points, i)), 15);
+						+ distance(d) + duration(d, knots), 15);
 				if (i == active) {
 					row.setTextColor(Color.rgb(2, 115, 225));
 					row.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -161,7 +227,10 @@
 		}
 	}
 
-	/** Total length, and the length left from the start of the active leg. */
+	/**
+	 * Total length, and the length left from the start of the active leg; with a planning speed,
+	 * each followed by the time to sail it.
+	 */
 	public void updateFooterInfo() {
 		if (route == null) {
 			footer.setText("");
@@ -171,6 +240,7 @@
 		float total = 0;
 		float left = 0;
 		int active = Math.max(1, container.getActiveLeg());
+		float knots = cruiseSpeed();
 		synchronized (points) {
 			for (int i = 1; i < points.size(); i++) {
 				float d = legLength(points, i);
@@ -180,7 +250,8 @@
 				}
 			}
 		}
-		footer.setText(container.getResourceString(R.string.total_distance) + ": " + distance(total) + "\n"
-				+ "-> " + distance(left));
+		footer.setText(container.getResourceString(R.string.total_distance) + ": " + distance(total)
+				+ duration(total, knots) + "\n"
+				+ "-> " + distance(left) + duration(left, knots));
 	}
 }
